RAM auth check logs only one tagged value per parameter name. When a parameter is repeated (a=x&a=y) and more than one of its values is tagged as RAM auth, each tagged value overwrites the previous one. The log line then shows only the last value, and the earlier ones are lost. This log is the record of which request values reached a RAM-authenticated call, so it should list every tagged value of every parameter, in request order.

Caller-visible change: each parameter in the logged params now appears as a list, so a single tagged value shows as b=[z] rather than b=z.

Today `check` builds a `Map<String, String>` called `authedKeyValueMap` and walks the HTTP parameter map. For every value that `ParamsContext.INSTANCE.hasParam(param, ParamTagType.RAM_AUTH)` accepts, it calls `authedKeyValueMap.put(paramEntry.getKey(), param)`. The map holds one string per name, so a second tagged value for the same name replaces the first. The inline comment states this plainly: for a=[x, y] with both values tagged, the map ends with a=y.

That behaviour defeats the purpose of the method. The info line is what an operator reads to learn which request values reached a RAM-authenticated path. A repeated parameter is normal in HTTP. With a=x&a=y and both values tagged, the log claims only y was involved, and nothing in the log shows that x was there at all. The comment documents the loss but does not make it acceptable.

The cause is simply the shape of the map. One string per key cannot hold two values. The fix is to collect a list per name: `Map<String, List<String>>`, where each tagged value is appended in the order the request's value array carries it.

I considered keeping `Map<String, String>` and joining multiple values with a separator. That would leave the single-value output looking the same. But a separator is ambiguous, because parameter values can contain commas or whatever separator is chosen, and the log would no longer say reliably how many values were tagged. A list avoids that, and `HashMap.toString` renders it as a=[x, y] with no extra formatting code. The cost is that a lone tagged value now prints as b=[z] instead of b=z. That difference is visible in the log text, so the task says so. The message templates themselves, "RamAuth checked on ..." and "RamAuth nothing checked ...", stay as they are.

I also move the collection into a private static helper, `collectAuthedParams`, which takes the parameter map and returns the name-to-values map. The old code declared `authedKeyValueMap` before the `instanceof HttpRequest` test, even though only the HTTP branch uses it. With the helper, the declaration goes away from that spot. The map is now created only inside `if (paramMap != null)`, where it is consumed. This makes `check` read as "get params, collect, log", and it keeps the nested list logic out of the try/finally.

Inside the helper, a name gets an entry only once one of its values is actually tagged. I create its `ArrayList` lazily on the first hit and `put` it then. Otherwise untagged names would show up with empty lists, `authedKeyValueMap.isEmpty()` would stop meaning "nothing tagged", and the "nothing checked" branch would no longer fire for requests with parameters but no tagged values.

Now two examples. For a request with a=[x, y] and b=[z], where x, y and z are all tagged, the present code logs params {a=y, b=z}, in HashMap order. The new code logs {a=[x, y], b=[z]}. For a request with a=[x, y] where only x is tagged, the old code gives {a=x} and the new code gives {a=[x]}. With nothing tagged, both versions find an empty map and take the "nothing checked" branch. Order across names is still whatever `HashMap` yields, as before. Order within a name follows the value array.

A few edge cases. If the same value appears twice, as in a=[x, x] with x tagged, the list records both occurrences, as a=[x, x], which faithfully reflects the request. A null value array for some name would throw in the inner loop today, and it still would in the helper. I leave that alone, since servlet parameter maps do not normally carry null arrays and changing it is outside this fix. The early returns for a null request and for a non-HTTP request are untouched. The `finally { clear(); }` still runs on every path past the enabled check, and the disabled path clears directly, so the one-setHeader-one-check contract holds. The interceptor that calls `setHeader` and the probe that calls `isEnabled` see no difference.

The remaining changes follow from this. I add `java.util.ArrayList` and `java.util.List` to the imports. The old inline comment about overwriting is now false, so it gives way to one in the helper describing the new rule. The file header, which says `check` "collects the names whose values ParamsContext has tagged", is sharpened to say it collects every tagged value for each name.

A test should pin down three cases. A repeated parameter with all values tagged must log every value in request order. A repeated parameter with only some values tagged must log just those values. A request with parameters but no tagged values must still take the "nothing checked" path. It should also confirm that the thread-local code is cleared after `check` in each case.

@@ -1,9 +1,9 @@
 /*
  * Checks, per thread, whether the current HTTP request carries parameter values tagged as RAM
  * auth. A caller stores a code for the thread with setHeader; check then scans every parameter
- * value, collects the names whose values ParamsContext has tagged RAM_AUTH, and logs the result
- * with the code and current trace id. Every path through check clears the code, so one setHeader
- * serves at most one check.
+ * value, collects for each name every value that ParamsContext has tagged RAM_AUTH, and logs the
+ * result with the code and current trace id. Every path through check clears the code, so one
+ * setHeader serves at most one check.
  */
 package com.aliyun.rasp.core.context.ramauth;
 
@@ -17,7 +17,9 @@
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,8 +67,6 @@
                 return;
             }
 
-            Map<String, String> authedKeyValueMap = new HashMap<String, String>();
-
             if (!(request instanceof HttpRequest)) {
                 return;
             }
@@ -75,16 +75,7 @@
             // With a null parameter map nothing is logged at all, not even the "nothing checked"
             // line.
             if (paramMap != null) {
-                for (Map.Entry<String, String[]> paramEntry : paramMap.entrySet()) {
-                    String[] paramValues = paramEntry.getValue();
-                    // Each parameter name is kept once: if both values of a=[x, y] are tagged, the
-                    // map ends with a=y, since the later put overwrites.
-                    for (String param : paramValues) {
-                        if (ParamsContext.INSTANCE.hasParam(param, ParamTagType.RAM_AUTH)) {
-                            authedKeyValueMap.put(paramEntry.getKey(), param);
-                        }
-                    }
-                }
+                Map<String, List<String>> authedKeyValueMap = collectAuthedParams(paramMap);
 
                 if (!authedKeyValueMap.isEmpty()) {
                     logger.info("[RASP] RamAuth checked on {} with code: {}, params: {}, traceId: {}", request.getSignature(), ramAuthThreadLocal.get(), authedKeyValueMap, Traces.INSTANCE.getCurrentTraceId());
@@ -97,6 +88,32 @@
         }
     }
 
+    /**
+     * 收集http请求参数中带有ram鉴权标记的参数值
+     *
+     * @param paramMap http请求参数
+     * @return 参数名到其全部带标记参数值的映射, 没有带标记的参数时为空
+     */
+    private static Map<String, List<String>> collectAuthedParams(Map<String, String[]> paramMap) {
+        Map<String, List<String>> authedKeyValueMap = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String[]> paramEntry : paramMap.entrySet()) {
+            // Every tagged value of a parameter is kept, in the order the request carries them:
+            // if both values of a=[x, y] are tagged, the map ends with a=[x, y]. A name only gets
+            // an entry once one of its values is tagged.
+            List<String> authedValues = null;
+            for (String param : paramEntry.getValue()) {
+                if (ParamsContext.INSTANCE.hasParam(param, ParamTagType.RAM_AUTH)) {
+                    if (authedValues == null) {
+                        authedValues = new ArrayList<String>();
+                        authedKeyValueMap.put(paramEntry.getKey(), authedValues);
+                    }
+                    authedValues.add(param);
+                }
+            }
+        }
+        return authedKeyValueMap;
+    }
+
     private void clear() {
         ramAuthThreadLocal.remove();
     }
